The ranked state evaluator lets a key claim a state, but never lets it give the claim back. Once a key has bound a state, that state stays in the running for good. If a high-ranked source stops applying, its state goes on winning, and the only workaround is to overwrite it with some other state, which is still a claim. Keys need a way to withdraw their own state, or all states at once. The published winner should then fall back to the best remaining state, or to null when none is left. Callers should also be able to ask what a given key has bound.

The evaluator keeps a StrictHashtable from key to state. Every call to set stores one binding. It then rescans all bindings by index in updateInternalProperty and writes the highest-ranked state into internalProperty, which is what get, the change event and the observer helpers all read from. The only operation that changes keyVsStateBindings is put inside set. The field is final and nothing else ever reassigns it, so the set of keys only ever grows. The comment in updateInternalProperty says that with no bindings null is published, but after the first set that case can never come back.

That is the gap. The class exists to merge claims from several sources into one winner, and a source whose reason for claiming has ended has no way to step out. Take three keys whose states have ranks 3, 7 and 5. Today the state of rank 7 is published and stays published for as long as the evaluator lives. Its owner can at best overwrite it with a lower state, and that lower state then takes part in the ranking too. What is wanted is that removing the rank-7 key publishes the rank-5 state, and that removing all three publishes null, just as before the first set.

I am adding a public remove(key) that withdraws one binding and reports whether anything was bound, and a clear() that withdraws all of them. I am also adding getStateOf(key), so that a caller can see what a key currently contributes, whether or not it is the winner. All three rest on the same index scan the class already uses. I add a small indexOfKey helper that walks from 0 to getKeyCount and compares each keyAt entry with equals, returning -1 when nothing matches. Since set rejects null keys, every stored key is non-null. remove and getStateOf reject a null key the same way set does, so calling equals on the argument is safe.

The obvious way to remove would be a removal call on the table itself. The only table operations this class uses, though, are put, get, getKeyAt, getKeyCount and getValueFromKeyAtIndex, and I do not want to build on an operation I have not confirmed. Instead remove builds a new StrictHashtable and copies every binding except the removed one into it in index order. It then swaps that table in for the old one, which means keyVsStateBindings can no longer be final. clear simply swaps in an empty table. Reassigning a private field that only this class touches is harmless, and the constructor call is the one the field initialiser already uses.

Copying in index order matters because of the tie-break. updateInternalProperty replaces its pick only on a strictly greater rank, so among equal ranks the lowest index wins. If two bindings share the top rank at indices 1 and 2 and I remove index 0, the copied table probably holds them at indices 0 and 1. That assumes put appends at the end, which the index-based API strongly suggests. The same state keeps winning, and subscribers see no spurious change just because an unrelated key left.

For getStateOf I deliberately avoid keyVsStateBindings.get. A table named strict may well throw on a missing key, and I want a missing key to answer null. indexOfKey followed by getValueFromKeyAtIndex gives that without any guess about get. Because set never stores a null state, a null from getStateOf unambiguously means "no binding", so I do not need a separate containsKey.

remove returns false and does nothing when the key is unknown. It does not rescan, publish or log in that case. That keeps removal of an already-removed key cheap and free of side effects, which suits owners that withdraw on teardown without tracking whether they ever claimed. clear returns early when there are no bindings for the same reason. When something is actually withdrawn, both methods call updateInternalProperty. That publishes the new maximum or null, and internalProperty presumably raises its change event only when the value differs, as it does for set today.

All three mutating paths should log the bindings the same way. Today the multi-line log.d call sits inline at the end of set. I am moving it unchanged into a private logBindings method and calling it from set, remove and clear. The output of set stays exactly as it is: it still runs after put and updateInternalProperty, over indices 0 up to getKeyCount, with keyAt and describeEntry as formatters. describeEntry still calls get with a key taken from the current table, so the key is always present.

Like set, remove and clear begin with _assertDisposalNotStarted. After disposal internalProperty is disposed, and publishing into it would be wrong. getStateOf only reads the table, so I leave it unguarded, matching get, which also does not assert.

The comments have to follow. The class header currently says each set call stores, rescans and logs, and that set asserts disposal has not started. It needs to say that remove and clear withdraw bindings with the same rescan and logging, and that all three assert. The field comment says the bindings are scanned by index in updateInternalProperty and in the logging done by set. That logging now lives in logBindings, and the field is also replaced wholesale by remove and clear. The comment in updateInternalProperty about the empty case gains a note that it is reached again after removing the last key or clearing.

Existing callers are unaffected. The test builds an evaluator and subscribes through getOnChangedEvent. It then calls set three times with keys X, Y and Z, and it sees the same sequence of published values as before, because set still puts, rescans and logs in the same order. No name, signature or exception that exists today changes. The generic parameters and the interfaces implemented stay the same.

Another worked case: bind key X to a state of rank 3 and key Y to one of rank 7. Now the rank-7 state is published. remove(Y) returns true and publishes the rank-3 state. A second remove(Y) returns false and publishes nothing. remove(X) then returns true, the table is empty, currentMax stays null, and null is published, so hasValue presumably turns false again. Under the present lines none of these steps can be expressed; the rank-7 state simply remains.

A test should pin down several things. Removing the winner promotes the next-highest state, and removing a non-winner changes nothing that subscribers see. Among equal top ranks the earlier-bound key still wins after an unrelated, lower-index key is removed. remove on an unknown key returns false and fires no event. clear publishes null once and a second clear is silent. getStateOf returns each key's own state and null after removal. remove and clear also have to fail after disposal, the same way set does, and remove(null) has to throw NullArgumentException just as set(null, ...) does.

@@ -2,9 +2,11 @@
  * Tracks one ranked state per key and exposes the highest-ranked of them as a change-notifying
  * readable property. Each set call stores the key's state, rescans all bindings for the maximum
  * rank, writes that maximum into an internal ChangeNotifyingProperty, and logs every binding.
+ * remove withdraws one key's state and clear withdraws all of them; both rescan, publish and log
+ * the same way, so the winner falls back to the best remaining state, or to null when none is left.
  * Reads, change events and observer registration all go to that internal property, so subscribers
- * see only the winning state. Disposal disposes the internal property, and set asserts that
- * disposal has not started.
+ * see only the winning state. Disposal disposes the internal property, and set, remove and clear
+ * assert that disposal has not started.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -36,15 +38,26 @@
                     .setDisplayName("internalProperty");
 
     /**
-     * Key-to-state bindings, scanned by index in updateInternalProperty and in the logging done by
-     * set.
-     */
-    private final StrictHashtable<TKey, TState> keyVsStateBindings = new StrictHashtable<>();
+     * Key-to-state bindings, scanned by index in updateInternalProperty, indexOfKey and
+     * logBindings. remove and clear replace the whole table rather than mutating it in place.
+     */
+    private StrictHashtable<TKey, TState> keyVsStateBindings = new StrictHashtable<>();
 
     private Object keyAt(Integer index) {
         return keyVsStateBindings.getKeyAt(index);
     }
 
+    // Returns the index of the binding for key, or -1 when key has no binding. Stored keys are
+    // never null, and callers reject a null key before getting here.
+    private int indexOfKey(TKey key) {
+        for (int i = 0; i < keyVsStateBindings.getKeyCount(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Formats one binding for the multi-line log. The cast back to TKey is unchecked because keyAt
      * returns Object.
@@ -55,7 +68,8 @@
 
     // Publishes the bound state with the highest rank
     private void updateInternalProperty() {
-        // With no bindings, currentMax stays null, so null is published. Only a strictly greater
+        // With no bindings, which is the case before the first set and again after remove takes
+        // the last key or clear runs, currentMax stays null, so null is published. Only a strictly greater
         // rank replaces the current pick, so among equal ranks the lowest index wins. For example,
         // ranks 3, 7, 7 at indices 0, 1, 2 publish the state at index 1.
         TState currentMax = null;
@@ -94,7 +108,57 @@
         // The maximum is recomputed after every store, because a new or replaced state can raise
         // or lower the winner.
         updateInternalProperty();
-        // Logs all bindings from index 0 up to the key count, one line per entry.
+        logBindings();
+    }
+
+    /**
+     * Withdraws the state bound to key, republishes the highest remaining rank and logs the
+     * remaining bindings. Returns false, and changes nothing, when key has no binding.
+     */
+    public boolean remove(final TKey key) {
+        _assertDisposalNotStarted();
+
+        if (key == null) {
+            throw new NullArgumentException("key");
+        }
+
+        int removedIndex = indexOfKey(key);
+        if (removedIndex < 0) {
+            return false;
+        }
+
+        // The remaining bindings are copied in their current index order, so the lowest-index
+        // tie-break in updateInternalProperty keeps picking the same state among equal ranks.
+        StrictHashtable<TKey, TState> remaining = new StrictHashtable<>();
+        for (int i = 0; i < keyVsStateBindings.getKeyCount(); i++) {
+            if (i != removedIndex) {
+                remaining.put((TKey)keyAt(i), keyVsStateBindings.getValueFromKeyAtIndex(i));
+            }
+        }
+        keyVsStateBindings = remaining;
+
+        updateInternalProperty();
+        logBindings();
+        return true;
+    }
+
+    /**
+     * Withdraws every binding, which publishes null. Does nothing when there are no bindings.
+     */
+    public void clear() {
+        _assertDisposalNotStarted();
+
+        if (keyVsStateBindings.getKeyCount() == 0) {
+            return;
+        }
+
+        keyVsStateBindings = new StrictHashtable<>();
+        updateInternalProperty();
+        logBindings();
+    }
+
+    // Logs all bindings from index 0 up to the key count, one line per entry.
+    private void logBindings() {
         log.d(IterableOps.toMultiLineString(
                 0,
                 keyVsStateBindings.getKeyCount(),
@@ -108,6 +172,19 @@
         return internalProperty.get();
     }
 
+    /**
+     * Returns the state currently bound to key, whether or not it is the published winner, or
+     * null when key has no binding. States are never null, so null always means "not bound".
+     */
+    public TState getStateOf(final TKey key) {
+        if (key == null) {
+            throw new NullArgumentException("key");
+        }
+
+        int index = indexOfKey(key);
+        return index < 0 ? null : keyVsStateBindings.getValueFromKeyAtIndex(index);
+    }
+
     @Override
     public void addOnChangedEventCallback(Action1<TState> action) {
         ChangeNotifyingEventDefaults.addOnChangedEventCallback(this, action);
